Audio entries currently get a picture only when the media store has album art for their album. Many tracks carry a cover inside the file itself, and those still appear without one. Such a track should show its own cover, at the usual 96 by 96 size, whenever the album lookup finds nothing, so people can recognise their music when choosing a file. Tracks that already have album art should look the same as now.

For each audio row, the picture comes from loadAlbumArt(albumId) alone. Whatever that call returns goes straight into the MessageItem2 constructor, so if the album lookup yields null, the item is built with a null bitmap. Nothing at that point looks at the file, although path is at hand and audio files often hold a cover in their own tags. That is the gap: the picture may exist on the device, but the listing never asks for it.

I want a fallback, not a replacement. When albumArt is still null, I read the embedded picture from the file at path; when it is set, I leave it alone, so rows with stored art keep exactly the bitmap they have today. Putting the fallback inside loadAlbumArt would look tidy, but that call takes only an album id, and a cover in a file belongs to the track, so it would need the path as well. I also place the fallback inside the isMatchingType branch. Opening a file with MediaMetadataRetriever costs more than checking an extension, and there is no reason to pay that for a row that is about to be dropped.

Embedded covers can be large, so I read the bounds first and pick a sample size from the shorter side before decoding for real. Take /music/song.mp3 with a 1200 by 1200 cover and no stored album art: today its item gets null. With the fallback, 1200 / 96 gives 12, which the platform decoder rounds down to 8, so about 150 by 150 pixels are decoded and then scaled to 96 by 96. With a 64 by 64 cover, 64 / 96 is 0, Math.max lifts it to 1, and the image is scaled up to 96 by 96. A cover that is not square is stretched into the square, which I accept for a small list icon.

A file without a cover gives a null picture, and the item keeps null as it does now. If the bounds cannot be read, the sample size falls back to 1 and the decode returns null as well. An unreadable or missing file makes setDataSource throw; I log that as a warning and return null, so one bad track cannot stop the rest of the list. The retriever is released in a finally block on every path. I pass the path as a plain string, because parsing it as a Uri could cut a name containing # or ?.

The price is an extra file read for each kept row without stored art, which may slow a large library; whether the listing runs off the main thread still has to be checked. The presenter creates the repository with its no-argument constructor, and that keeps working. A test should pin down four cases: stored art wins over an embedded cover, an embedded cover yields a 96 by 96 bitmap, a track with neither still yields an item with null art, and a rejected extension never triggers the file read.

@@ -101,13 +101,17 @@
                         long dateModified = cursor.getLong(cursor.getColumnIndex(Media.DATE_MODIFIED));
                         long size = cursor.getLong(cursor.getColumnIndex(Media.SIZE));
                         String albumId = cursor.getString(cursor.getColumnIndex(Media.ALBUM_ID));
-                        // Album art is loaded with its own query for each row, before the
+                        // Stored album art is loaded with its own query for each row, before the
                         // extension filter runs.
                         albumArt = loadAlbumArt(albumId);
                         FileType fileType = FileType.AUDIO;
                         // Keeps the row only if the extension of its path is allowed for audio
                         // under the given limit.
                         if (isMatchingType(fileType, path, limit)) {
+                            // Without stored art, the cover inside the file is used. This opens
+                            // the file, so it is done only for rows that are kept.
+                            if (albumArt == null)
+                                albumArt = loadEmbeddedArt(path);
                             MessageItem2 msg = new MessageItem2(path, id, duration, displayName, title, dateModified, size, albumArt, fileType);
                             mList.add(msg);
                         }
@@ -336,6 +340,38 @@
         return bitmap;
     }
 
+    public final Bitmap loadEmbeddedArt(String fullPath) {
+        Bitmap bitmap = null;
+        MediaMetadataRetriever retriever = null;
+        try {
+            retriever = new MediaMetadataRetriever();
+            retriever.setDataSource(fullPath);
+            byte[] picture = retriever.getEmbeddedPicture();
+            if (picture != null) {
+                // Reads only the bounds first, so that a large cover is decoded at a reduced size.
+                BitmapFactory.Options o = new BitmapFactory.Options();
+                o.inJustDecodeBounds = true;
+                BitmapFactory.decodeByteArray(picture, 0, picture.length, o);
+                o.inSampleSize = Math.max(1, Math.min(o.outWidth, o.outHeight) / 96);
+                o.inJustDecodeBounds = false;
+                bitmap = BitmapFactory.decodeByteArray(picture, 0, picture.length, o);
+                if (bitmap != null) {
+                    bitmap = Bitmap.createScaledBitmap(bitmap, 96, 96, false);
+                }
+            }
+        } catch (Exception e) {
+            Logger2.logWarning(e.getMessage(), TAG);
+        } finally {
+            if (retriever != null) {
+                try {
+                    retriever.release();
+                } catch (Exception ignored) {
+                }
+            }
+        }
+        return bitmap;
+    }
+
     public final AttachmentFileUtils.FileType getFileType(File file) {
         AttachmentFileUtils.FileType type = AttachmentFileUtils.FileType.UNKNOWN;
         // Hidden entries stay UNKNOWN, including directories.
